On the playlist tracks screen, the full view state disagrees with itself once the playlist changes. After a page loads with a new song count or new thumbnails, the header entry in the list shows them, but the state's playlist model and number field still hold the values the screen was opened with. After a rename, the header and title change while the playlist model keeps the old title. Anything reading those fields gets outdated details. All of them should describe the same playlist after every loaded page and every rename.

The full view state describes one playlist in several places: the PlaylistModel header entries inside items, the playlistModel field, numberOfField, playlistTitle and thumbnailImages. The reducer fills playlistModel and numberOfField from the model that comes with the created intent. The comment there even says that the number reflects the model passed in, not the loaded pages. That is fine as a starting value, but the other branches then move some of these places forward and leave the rest behind.

The page branch is the first half of the problem. When a TrackPlaylistLoadMoreViewState arrives, the header entries take the reported songsNumber and thumbnailImages, and the state's own thumbnailImages follows. Neither numberOfField nor playlistModel is mentioned in that copy, so both keep what they had. Suppose the screen opens with a model whose songsNumber is 20, and a later refresh reports 25. Today the header entry says 25, while numberOfField and playlistModel.songsNumber both stay at 20.

The rename branch has the same gap with the title. A newTitle of "Evening" on a playlist opened as "Morning" sets playlistTitle to "Evening" and rebuilds each header entry with that title, but playlistModel.title is still "Morning". The model in the state is the natural thing to hand on when somebody opens an edit or options screen, so a stale title there would probably resurface one step later. Whether the fragment really reads it for that purpose still has to be checked, but the state should not contradict itself either way.

I want to fix this in the reducer, in the two branches that already hold the fresh values. The page branch copies playlistModel with the reported count and thumbnails and sets numberOfField to the same count. The rename branch copies playlistModel with the new title. With the inputs above, the refresh gives 25 in the header entry, in numberOfField and in playlistModel.songsNumber, and the rename gives "Evening" in all three places that carry a title.

The alternative is to derive the model and the number from the header entry in items whenever they are needed. I prefer not to, because items may hold no PlaylistModel at all, for example before the first page has been reduced, and then there would be nothing to derive from. Setting the fields next to the header entries also matches how thumbnailImages is already kept up to date in the page branch, so no new mechanism is needed.

The order of events needs some care. The playlistModel field is probably null until the created model has been reduced, so I use a safe call: a page or a rename that comes first leaves it null instead of inventing a model. In that order numberOfField takes the page's count, and the created model then overwrites it, just as it already overwrites thumbnailImages today. The page request is probably slower than the created model, so I leave that ordering alone.

Some behaviour stays as it is on purpose. A null newTitle still becomes an empty string, and I resolve it once so that the title, the header entries and the model cannot drift apart. The rename keeps each header entry's song count and still takes id, date and thumbnails from the state. The page branch does not touch any title, since a page state is only used for the tracks, the page number, the count and the thumbnails. The rules for emptyTracks and currentPage are unchanged too. The comment about numberOfField does become false, so it has to say that the created model only supplies the first value.

Tests should drive the reducer through its states and compare fields with each other. One case reduces a model with 20 songs and then a page reporting 25 with different thumbnails, and expects the header entry, numberOfField and playlistModel to agree. Another renames the playlist and expects the model to carry the new title while its id and songsNumber stay put. A third reduces a page, then a rename, then another page, and checks that the model keeps the new title. The presenter's constructor and method signatures do not change, so the mapper classes that hold the presenter are not affected.

@@ -115,6 +115,9 @@
      * navigation or the use case. An error stores the error and clears loadingMoreData. Shuffle
      * shows as enabled only when shuffle is on and the shuffled playlist id matches this screen's
      * playlistId.
+     *
+     * playlistModel and numberOfField describe the same playlist as the header entries in items,
+     * so a loaded page and a rename update them together with those entries.
      */
     override fun viewStateReducer(
         previousState: TracksPlaylistFullViewState,
@@ -138,8 +141,9 @@
             is TrackPlaylistLoadingViewState -> previousState.copy(loadingMoreData = changes.loadingMoreData)
 
             is TrackPlaylistLoadedSuccessViewState -> {
-                // Header fields come from the created intent's playlist model. numberOfField takes
-                // its songsNumber, so it reflects the model passed in, not the loaded pages.
+                // Header fields come from the created intent's playlist model. numberOfField starts
+                // at its songsNumber, and each loaded page then replaces it with the count
+                // reported with that page.
                 previousState.copy(
                     playlistId = changes.playlistModel.id,
                     thumbnailImages = changes.playlistModel.thumbnailImages,
@@ -171,6 +175,13 @@
                     currentPage = changes.page,
                     loadingMoreData = false,
                     emptyTracks = changes.tracks.isEmpty(),
+                    // The playlist model and the count follow the header entries, so all of them
+                    // agree after each page.
+                    playlistModel = previousState.playlistModel?.copy(
+                        songsNumber = changes.songsNumber,
+                        thumbnailImages = changes.thumbnailImages
+                    ),
+                    numberOfField = changes.songsNumber,
                     thumbnailImages = changes.thumbnailImages
                 )
             }
@@ -179,21 +190,28 @@
                 playbackInfo = changes.playbackInfo,
                 isShuffleModeEnabled = changes.playbackInfo.shuffleModeEnabled && previousState.playlistId == changes.playbackInfo.shufflePlaylistId
             )
-            is TrackPlaylistNewPlaylistTitleViewState -> previousState.copy(
-                playlistTitle = changes.newTitle ?: "",
-                items = previousState.items.filterIsInstance<PlaylistModel>().map {
-                    // A rename rebuilds each header entry with the new title, using an empty
-                    // string when the title is null. Id, date and thumbnails are taken from the
-                    // state, while the song count stays as it was.
+            is TrackPlaylistNewPlaylistTitleViewState -> {
+                val newTitle = changes.newTitle ?: ""
+                // A rename rebuilds each header entry with the new title, using an empty string
+                // when the title is null. Id, date and thumbnails are taken from the state, while
+                // the song count stays as it was.
+                val renamedPlaylistItems = previousState.items.filterIsInstance<PlaylistModel>().map {
                     it.copy(
-                        title = changes.newTitle ?: "",
+                        title = newTitle,
                         songsNumber = it.songsNumber,
                         thumbnailImages = previousState.thumbnailImages,
                         id = previousState.playlistId,
                         formattedDate = previousState.formattedDate
                     )
-                } + previousState.items.filter { it !is PlaylistModel }
-            )
+                }
+                val otherItems = previousState.items.filter { it !is PlaylistModel }
+                // The playlist model takes the new title too and keeps its other fields.
+                previousState.copy(
+                    playlistTitle = newTitle,
+                    playlistModel = previousState.playlistModel?.copy(title = newTitle),
+                    items = renamedPlaylistItems + otherItems
+                )
+            }
         }
     }
 
